When a template ranges over a list or map in YAML, only the first entry is considered. A key that appears only in a later entry is neither offered nor resolved, although the template is valid. The same happens one level deeper, when a field of the range item holds a mapping that differs between entries. An empty first list entry hides the rest, and a list directly inside another list, or at the top of a document, cannot be stepped into at all.

Field chains inside a range should resolve against the keys of every entry, at any depth. When several entries have the key, the first still wins. Existing subclasses must keep compiling unchanged.

The fault is in how `findChildObject` handles `"<iter>"`. It picks one representative for the whole collection: `mapping.keyValues.firstOrNull()` when the object is a mapping, or the value of the first sequence item when the element is a `YAMLKeyValue`. The returned `HelmYamlObject` knows that one element and nothing about the others. Every later step, both the names it offers and the children it finds, is therefore answered from the first entry only.

Take a key `containers` holding two items, the first with only `name: web`, the second with `name: proxy` and `port: 80`, and no schema. Today `"<iter>"` returns an object over the first item's mapping. Its user-defined names are just `name`, and `findChildObject("port")` gets null from `getKeyValueByKeyIgnoreSpaces`. With no child schema either, it returns null. A template that reads `.port` inside the range is reasonable, yet it looks unresolved.

The same branch has a second gap. It recognises a sequence only when the element is a `YAMLKeyValue`. Once I have stepped into a list whose items are themselves lists, the element is the inner `YAMLSequence`, so `mapping` is null, the key-value test fails and the item element is null. Without a sequence schema the lookup falls through and finds nothing. A `YAMLDocument` whose top-level value is a sequence fails in the same way. An empty first item also gives null, even if the second item is a full mapping.

I could make the smallest possible repair by choosing a better representative, for instance the first item that is a mapping. That handles the empty first item, but it still loses `port` in the example, because the first item there is a perfectly good mapping. Any choice of a single item leaves some keys out, so the object has to stand for several YAML elements at once.

I also considered overriding the lookup in a separate item class that asks each entry in turn. The trouble is that the merge must survive further steps. If one item has `resources` with `cpu` and the next has `resources` with `memory`, then `.resources.memory` needs both `resources` values behind the child object. Keeping the extra elements in `HelmYamlObject` itself lets `findChildObject` pass them on at each level with the same code.

So the constructor takes an optional trailing list, `otherElements`, empty by default. Subclasses already call this constructor with the existing arguments, partly by name, and the default keeps those calls valid at source level. For such objects the list of elements holds at most the one element they pass, so their key names and key lookups come from the same mapping as before. `mapping` stays protected and keeps its meaning as the mapping of the object's own element, since subclasses may read it.

Names and children then work on `mappings`, which holds the mapping of each element that has one. In the example, `"<iter>"` now carries both items, the user-defined names become `name` and `port`, and `findChildObject("port")` collects the single match from the second item and returns an object named `port`. `findChildObject("name")` matches in both items. The first match remains the child's element, so `name` still leads to the entry with `web`, and the second match travels along as an extra element.

The unwrapping of a key-value or a document into its value is now needed for the object's own mapping, for all mappings and for the collection items, so it belongs in one small helper. The item helper builds on it: a mapping gives all its key-values, a sequence gives all non-null item values, and anything else gives an empty list. Because it looks at the unwrapped value, a bare inner sequence and a document with a top-level list are covered without special cases. For a list of lists whose inner item is `host: a`, the second `"<iter>"` returns null today and afterwards returns an object over the mapping that contains `host`.

The schema side should not move. The item schema is still the copy with `required = false`, and an object is still returned for a sequence schema even if the YAML has no items. In that case the element is null, as it is now. If neither a schema nor an item exists, the lookup still falls through to an ordinary key called `"<iter>"`. YAML keys still count as names only under `anyNames`, and an unknown name is still rejected when the schema forbids arbitrary names. One visible gain with a schema is that a known field set only in a later item now gets that YAML key as its element instead of null.

Merging is deliberately permissive: a key present in only one entry resolves for the whole range. I think that is right for templates, where a missing map key is commonly guarded by a condition, and reporting a valid optional field as unknown is the worse mistake. The cost is that each item's keys are read when the object is built, which should be acceptable for the sizes of ordinary values files. Renaming or finding usages across several entries is a separate matter, because a resolved child still has one element of its own.

Tests should cover the two-item list with `port` in the second item, the nested `resources` case, and a map whose second value has a key that the first lacks. They should also cover an empty first item, a list inside a list and a document with a top-level list. One more test should check that a key present in several entries still resolves to the first, and another that a schema without arbitrary names does not start accepting extra keys from later items.

@@ -5,7 +5,8 @@
  * with the mapping's own keys, but the mapping's keys count only when the schema allows arbitrary
  * names or no schema is given. findChildObject steps one level down and returns a new
  * HelmYamlObject that keeps the same naming and renameability flags. The pseudo-name "<iter>"
- * steps into a collection item.
+ * steps into a collection item. The object returned stands for every item of the collection: the
+ * first item is its defining element, and the mappings of the other items add their keys as well.
  */
 package com.intellij.kubernetes.helm.model
 
@@ -22,18 +23,21 @@
                      private val element: PsiElement?,
                      private val namesStartWithUpperCase: Boolean, // true  - Names should conform to Go conventions; false - vice versa
                      private val schema: Definition?,
-                     private val isRenameableByDefault: Boolean) : GoTemplateObject {
+                     private val isRenameableByDefault: Boolean,
+                     otherElements: List<PsiElement> = listOf()) : GoTemplateObject { // Further elements the object stands for
+
+    private val elements: List<PsiElement> = listOfNotNull(element) + otherElements
 
     /**
-     * A key-value gives its value and a document gives its top-level value; anything that is not a
-     * mapping yields null, so no YAML keys or YAML children are found.
+     * The mapping of the defining element; anything that is not a mapping yields null.
      */
-    protected val mapping: YAMLMapping? = when (element) {
-        is YAMLMapping -> element
-        is YAMLKeyValue -> element.value as? YAMLMapping
-        is YAMLDocument -> element.topLevelValue as? YAMLMapping
-        else -> null
-    }
+    protected val mapping: YAMLMapping? = getYamlValue(element) as? YAMLMapping
+
+    /**
+     * The mappings of all elements, in order. YAML keys and YAML children are looked up in each of
+     * them; elements that are not mappings contribute nothing.
+     */
+    private val mappings: List<YAMLMapping> = elements.mapNotNull { getYamlValue(it) as? YAMLMapping }
 
     /**
      * A sequence schema exposes no named definitions here; its items are reached through "<iter>".
@@ -45,8 +49,8 @@
      * YAML keys become names only when arbitrary names are allowed, which includes having no
      * schema.
      */
-    private val userDefinedNames = if (anyNames && mapping != null) {
-        mapping.keyValues.map { getEffectiveKeyText(it) }.toSet()
+    private val userDefinedNames = if (anyNames) {
+        mappings.flatMap { it.keyValues }.map { getEffectiveKeyText(it) }.toSet()
     } else {
         setOf()
     }
@@ -72,21 +76,17 @@
 
     override fun findChildObject(name: String): GoTemplateObject? {
         if (name == "<iter>") {
-            // The item schema is a copy of this sequence schema with required cleared; a mapping
-            // yields its first key-value and a key-value holding a sequence yields the first
-            // item's value. If neither exists, lookup falls through to an ordinary key named
-            // "<iter>".
+            // The item schema is a copy of this sequence schema with required cleared. The items
+            // of all elements are gathered: the first one defines the result, the others only
+            // contribute their keys. If there is neither a schema nor an item, lookup falls
+            // through to an ordinary key named "<iter>".
             val collectionItemSchema = if (schema?.isSequence() == true) schema.copy(
                     required = false
             ) else null
-            val collectionItemElement = if (mapping != null)
-                mapping.keyValues.firstOrNull()
-            else if (element is YAMLKeyValue)
-                (element.value as? YAMLSequence)?.items?.firstOrNull()?.value
-            else
-                null
-            if (collectionItemSchema != null || collectionItemElement != null)
-                return HelmYamlObject("<iter>", collectionItemElement, namesStartWithUpperCase, collectionItemSchema, isRenameableByDefault)
+            val itemElements = elements.flatMap { getCollectionItems(it) }
+            if (collectionItemSchema != null || itemElements.isNotEmpty())
+                return HelmYamlObject("<iter>", itemElements.firstOrNull(), namesStartWithUpperCase, collectionItemSchema,
+                                      isRenameableByDefault, itemElements.drop(1))
         }
 
         val childSchema = if (schema != null && !schema.isSequence())
@@ -98,12 +98,37 @@
         // An unknown name is rejected here only when the schema forbids arbitrary names.
         if (childSchema == null && !anyNames) return null
 
-        val childKeyVal = mapping?.getKeyValueByKeyIgnoreSpaces(name, true)
+        // The first match defines the child; the others are kept so that their keys stay reachable.
+        val childKeyVals = mappings.mapNotNull { it.getKeyValueByKeyIgnoreSpaces(name, true) }
+        val childKeyVal = childKeyVals.firstOrNull()
         if (childSchema == null && childKeyVal == null) return null
         // The YAML key text is preferred; the non-null assertion holds because the previous check
         // guarantees a schema when no key-value was found.
         val objectName = childKeyVal?.let { getEffectiveKeyText(it) } ?: childSchema!!.name
 
-        return HelmYamlObject(objectName, childKeyVal, namesStartWithUpperCase, childSchema, isRenameableByDefault)
+        return HelmYamlObject(objectName, childKeyVal, namesStartWithUpperCase, childSchema,
+                              isRenameableByDefault, childKeyVals.drop(1))
     }
 }
+
+/**
+ * A key-value gives its value and a document gives its top-level value; any other element stands
+ * for itself.
+ */
+private fun getYamlValue(element: PsiElement?): PsiElement? = when (element) {
+    is YAMLKeyValue -> element.value
+    is YAMLDocument -> element.topLevelValue
+    else -> element
+}
+
+/**
+ * A mapping is iterated by its key-values and a sequence by the values of its non-empty items.
+ */
+private fun getCollectionItems(element: PsiElement): List<PsiElement> {
+    val value = getYamlValue(element)
+    return when (value) {
+        is YAMLMapping -> value.keyValues.toList()
+        is YAMLSequence -> value.items.mapNotNull { it.value }
+        else -> listOf()
+    }
+}
